A host receiver that is started but never joined keeps its listening socket open and its worker thread blocked in accept indefinitely. It stays that way until the user cancels or the screen closes it. Callers should be able to ask the receiver to give up on its own when no peer has claimed the group within a chosen time after start. It should then end as an ordinary failure. Once a peer has claimed the group, the timeout must not interrupt the transfer.

Today the only ways out of the accept loop in listen are a completed session, a failure after a claim, or a stop coming from outside: cancel, networkLost or close. Nothing bounds how long the receiver waits for the first peer. A receiver that nobody joins therefore holds its server socket and worker thread for as long as the UI keeps it alive, and the state never moves past listening.

I want an opt-in claim timeout that is configured before start and armed inside start with main.postDelayed. The main thread is the right place for it because the claim is already decided there, in the FutureTask that claimOnMain posts. I will set a main-thread-only flag inside that task on the winning path, next to state.connected(). The timeout runnable checks the same flag on the same looper, so the two are strictly ordered. If the claim ran first, the timeout does nothing. If the timeout ran first, it has set stopping, and the claim task's existing stopping check rejects the late peer.

I considered reusing the existing claimed field instead of a new flag. It is written on the worker only after claim.get() returns, so the timeout could fire in the window where the main thread has already accepted the peer but claimed is still false. I also considered routing the timeout through stopWith(FAILED), but finish would then report it with sl_shareit_lost, which describes a lost connection rather than a peer that never arrived. Calling stop() directly without setting stopResult avoids both problems. The worker's accept fails once the endpoint is closed, the outer catch keeps the default FAILED phase with transfer_failed_message, and finish uses that. If an unclaimed session is still in progress, closing it lands in the inner catch with claimed false, continue rechecks stopping, and the loop exits with the same default result. The stopResult comment claims every local stop sets it, which will no longer be true, so I will reword it.

For edge cases, a timeout of zero or less means wait forever, which is today's behaviour, so existing callers that never set it are unaffected. Setting it after start is ignored, because the delay is only armed inside start. If cancel, networkLost or close happens first, stopping is already true and the timeout returns. After the timeout fires, a cancel is ignored by stopWith's stopping guard, so the outcome stays FAILED. The runnable also checks state.finished(), in case the worker already reported.

As an example, take a timeout of 60000 ms and no peer. Today the receiver is still listening after a minute. With the change, at 60 s stop closes the endpoint, listener.onChanged fires, and finish then reports FAILED with the generic failure text. If a peer claims at 10 s, the flag is set and the 60 s runnable returns without touching the session. A test should run the main looper past the delay in both orders and check the resulting snapshot phase and that the claimed transfer still completes.

@@ -125,9 +125,18 @@
      */
     private volatile boolean stopping;
     /**
-     * Set by the first local stop; finish uses it in place of whatever the worker reports.
+     * Set by the first cancel or network loss; finish uses it in place of whatever the worker
+     * reports. An unclaimed timeout leaves it unset, so the worker's own failure stands.
      */
     private ShareitTransferState.Phase stopResult;
+    /**
+     * How long start waits for a peer to claim the group before giving up; zero waits forever.
+     */
+    private long claimTimeoutMillis;
+    /**
+     * Main thread only: set once a peer's claim is accepted, so a later timeout does nothing.
+     */
+    private boolean peerClaimed;
     /**
      * Non-null only while a session is running; read from other threads by stop and cancelRecord.
      */
@@ -149,11 +158,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up on the receiver when no peer has claimed the group within the given time after
+     * start; zero or less waits forever. Only takes effect when called before start.
+     */
+    public void setClaimTimeout(long millis) {
+        if (!started) claimTimeoutMillis = Math.max(0, millis);
+    }
+
     public void start() {
         // Starting happens at most once and is ignored once a stop or finish has happened.
         if (started || stopping || state.finished()) return;
         started = true;
         worker.execute(this::listen);
+        if (claimTimeoutMillis > 0) main.postDelayed(this::expireUnclaimed, claimTimeoutMillis);
+    }
+
+    private void expireUnclaimed() {
+        // Runs on the main thread, like the claim, so a claim accepted first always wins. No stop
+        // result is set: the worker's accept fails and reports FAILED with the generic message.
+        if (peerClaimed || stopping || state.finished()) return;
+        stop();
+        listener.onChanged();
     }
 
     private void listen() {
@@ -214,6 +240,7 @@
             // Stopping is checked again after onConnected because the listener may stop the
             // receiver from inside that call.
             if (stopping || !listener.onConnected() || stopping) return false;
+            peerClaimed = true;
             state.connected();
             listener.onChanged();
             return true;
